The product list adapter can only show every loaded product. A company that wants to see just its on-shelf products, or just the ones taken off the shelf, has to reload the data or scroll past the rest. The adapter should be able to narrow the visible rows to one product state, or back to all, without a new request. Rows loaded later must follow the chosen state, and a refresh must keep it. The screen also needs a count of the loaded products in each state, for tab labels. Nothing changes for screens that never pick a state.

Today the adapter keeps one backing list, `list`, and everything reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `bindData` takes its item from `getItem`. `addList` appends with `addAll` and `clear` empties the list. Neither calls `notifyDataSetChanged`. The activity that owns the adapter calls `clear` and then `addList` with each result. The only view of a product's state is the label in `bindData`: "1" shows 已上架 in steel blue, "2" shows 已下架 in the translucent blue, and any other non-null state shows an empty label.

So the adapter already knows the two states that matter, but a user cannot act on them. The only way to show one state is to filter the data before `addList`, which means the activity has to throw away and reload everything whenever the user switches. That is wasteful, because the adapter already holds every product it would need.

I want the adapter to keep the full list it was given and, next to it, a second list of the rows that pass a state filter. `list` stays the complete record in arrival order. A new `shownList` becomes the backing list for `getCount`, `getItem` and therefore `bindData`. The new `stateFilter` field holds the proState a row must have, or null for "show everything". Because `getView` passes positions straight to `getItem`, positions now index into `shownList`. The doc comment on `list` said positions index into it, so I move that sentence to `shownList` and describe `list` as the unfiltered record. `getItemId` still returns the position, which is now a position among the shown rows. That is the same number the ListView already works with.

I also considered filtering on the fly: keep only `list` and compute the n-th matching product inside `getItem`. That makes `getItem` linear in the list length and runs it for every row the ListView draws. `getCount` would also need a full scan on every layout pass. A second list costs one reference per shown item and keeps both calls constant-time, which suits an adapter whose `getView` is built around cheap recycling.

`addList` now appends everything to `list`, as before, and then appends to `shownList` only the items that pass the filter. A small private helper does that appending. `setStateFilter` rebuilds the shown rows from the full list with the same helper, so the matching rule lives in one place. `matchesFilter` holds that rule: a product passes when the filter is null or when `stateFilter.equals(item.getProState())`. Comparing on the filter side means a product whose proState is null just fails a filtered view instead of throwing.

`clear` empties both lists but deliberately keeps the filter. The activity's refresh path is clear followed by addList. If the user picked the off-shelf view and pulls to refresh, the reloaded page should still show only off-shelf products. Resetting the filter there would silently switch the view back to everything while the user's tab still says otherwise. I say this in the comment on `clear`.

On redrawing, `addList` and `clear` keep their current contract: they do not notify, and the caller notifies afterwards, as the existing comment says. The activity probably already does that after `addList`. `setStateFilter` is different. The rows change without any new data coming from the caller, so it would be easy to forget the notify. The method calls `notifyDataSetChanged` itself, and its comment says so. An empty string passed as the state is treated like null, since `TextUtils.isEmpty` is already how this file tests for missing strings. `getStateFilter` lets the screen restore its tab selection.

For tab labels, `getStateCount` counts products in `list` with the given proState, whatever the current filter, so the on-shelf tab can show its number while the off-shelf tab is active. A null or empty state returns the size of the full list. That is the count for the "all" tab.

The state values "1" and "2" now appear in two roles: as switch labels in `bindData` and as values a caller passes to the filter. A caller should not have to repeat bare digits, so I add `STATE_ON_SHELF = "1"` and `STATE_OFF_SHELF = "2"` as public static final Strings. They are compile-time constants, so they can replace the literals as case labels in the existing switch without changing what the switch does. The comment above the switch gets the constant names. Its warning that a null proState throws `NullPointerException` in the switch is still true. This feature does not address it: with no filter, a null-state product still reaches the switch exactly as today. A filtered view simply never binds such a product. The class header comment gets a sentence about the filter and the count, so it keeps describing how the list is filled.

Example one: three products with states "1", "2", "1" are passed to `addList`. Today `getCount` is 3 and `getItem(1)` is the "2" product. With the new lines and no filter set, the result is the same: `shownList` receives all three in order, `getCount` is 3 and `getItem(1)` is still the "2" product. The activity's clear-then-addList sequence behaves exactly as before. After `setStateFilter(STATE_ON_SHELF)`, `getCount` is 2, `getItem(1)` is the third product, and the ListView redraws without the caller doing anything. `getStateCount(STATE_OFF_SHELF)` is 1 and `getStateCount(null)` is 3.

Example two: with that "1" filter still active, the activity loads another page holding a single "2" product. `list` grows to four, `shownList` stays at two, and `getStateCount(STATE_OFF_SHELF)` becomes 2. After `clear` and a new `addList` of the original three, the filter is still "1" and `getCount` is 2 again. Calling `setStateFilter(null)` or `setStateFilter("")` brings all loaded products back, in their original order.

Apart from the new methods and constants, the public surface is unchanged. `addList(List<ProductModel>)`, `clear()`, the constructor and the adapter overrides keep their signatures. Code that never sets a filter sees the same counts, items and order as now. The constructor creates `shownList` next to `list`, so a freshly built adapter reports a count of zero, as it does today.

A test should pin down several things. With no filter, the count, order and `getItem` results match the current behaviour after several `addList` calls. A filter keeps arrival order among the matching items. `addList` under an active filter adds only matching items to the shown rows but every item to the state counts. `clear` keeps the filter. An empty-string filter behaves like null. A null-state product is excluded from a filtered view and counted by no specific state. It would also be worth checking that a data-set observer registered on the adapter fires on `setStateFilter` but not on `addList`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ProductModel items to list rows. Each row shows an image, a title, a price, a
  * company name, read and collect counts from ProTrendsInfo, tag chips and a state label. The list
- * is filled by addList and emptied by clear. getView reuses rows through a ViewHolder, and
+ * is filled by addList and emptied by clear; setStateFilter narrows the rows to one product state
+ * without reloading, and getStateCount counts the loaded products in a state. getView reuses rows
+ * through a ViewHolder, and
  * bindData writes each item into it. Tag chips are plain TextViews built by getTextView and added
  * to a FlowLayout on every bind.
  */
@@ -32,38 +34,79 @@
 
 public class Product_CpAllAdapter extends BaseAdapter {
 	Context context;
-	/**
-	 * Backing list for getCount, getItem and bindData; positions passed to getView index straight
+	/** proState value of a product that is on the shelf, labelled 已上架. */
+	public static final String STATE_ON_SHELF = "1";
+	/** proState value of a product that has been taken off the shelf, labelled 已下架. */
+	public static final String STATE_OFF_SHELF = "2";
+	/**
+	 * Every product handed to addList, in arrival order, whatever its state. The state filter
+	 * never removes anything from it, so switching filters needs no reload.
+	 */
+	List<ProductModel> list;
+	/**
+	 * The products that pass the current state filter, in the same order as list. This is the
+	 * backing list for getCount, getItem and bindData; positions passed to getView index straight
 	 * into it.
 	 */
-	List<ProductModel> list;
+	List<ProductModel> shownList;
+	/**
+	 * The proState a product must have to be shown, or null to show every product.
+	 */
+	String stateFilter;
 	ProductPresenter presenter;
 	public Product_CpAllAdapter(Context context)
 	{
 		this.context = context;
 		list = new ArrayList<ProductModel>();
+		shownList = new ArrayList<ProductModel>();
 		presenter = new ProductPresenter();
 	}
 	/**
-	 * Appends without calling notifyDataSetChanged, so the caller must call it after addList or
+	 * Appends to the full list, and to the shown rows those items that pass the current state
+	 * filter. It does not call notifyDataSetChanged, so the caller must call it after addList or
 	 * clear for the ListView to redraw.
 	 */
 	public void addList(List<ProductModel> list)
 	{
 		this.list.addAll(list);
-	}
+		addMatching(list);
+	}
+	/**
+	 * Empties both the full list and the shown rows. The state filter itself is kept, so the next
+	 * page loaded after a refresh is filtered the same way.
+	 */
 	public void clear()
 	{
 		list.clear();
+		shownList.clear();
+	}
+	/**
+	 * Shows only products whose proState equals state, or every product when state is null or
+	 * empty. Unlike addList and clear this redraws the list itself, because the rows change
+	 * without any new data arriving from the caller.
+	 */
+	public void setStateFilter(String state)
+	{
+		stateFilter = TextUtils.isEmpty(state) ? null : state;
+		shownList.clear();
+		addMatching(list);
+		notifyDataSetChanged();
+	}
+	/**
+	 * The proState currently shown, or null when every product is shown.
+	 */
+	public String getStateFilter()
+	{
+		return stateFilter;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ProductModel getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -170,14 +213,15 @@
 		}
 		
 		// A switch on a String throws NullPointerException when getProState() returns null, so the
-		// state must be set; only "1" and "2" show a label, other states show none.
+		// state must be set; only STATE_ON_SHELF and STATE_OFF_SHELF show a label, other states
+		// show none.
 		switch (item.getProState()) {
-		case "1":
+		case STATE_ON_SHELF:
 			holder.tv_state.setText("已上架");
 			holder.tv_state.setTextColor(context.getResources().getColor(R.color.steel_blue));
 			break;
 
-		case "2":
+		case STATE_OFF_SHELF:
 			holder.tv_state.setText("已下架");
 			holder.tv_state.setTextColor(context.getResources().getColor(R.color.trans_steel_blue));
 			break;
@@ -209,4 +253,40 @@
 		tv.setText(text);
 		return tv;
 	}
+	/**
+	 * Counts the loaded products whose proState equals state, regardless of the current filter,
+	 * so a tab can show how many rows it would hold. A null or empty state counts every product.
+	 */
+	public int getStateCount(String state)
+	{
+		if (TextUtils.isEmpty(state)) {
+			return list.size();
+		}
+		int count = 0;
+		for (ProductModel item : list) {
+			if (state.equals(item.getProState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Appends to the shown rows, in order, the items of source that pass the current filter.
+	 */
+	private void addMatching(List<ProductModel> source)
+	{
+		for (ProductModel item : source) {
+			if (matchesFilter(item)) {
+				shownList.add(item);
+			}
+		}
+	}
+	/**
+	 * Tells whether item passes the current state filter. The comparison is made on the filter
+	 * side, so a product whose proState is null is simply left out of a filtered view.
+	 */
+	private boolean matchesFilter(ProductModel item)
+	{
+		return stateFilter == null || stateFilter.equals(item.getProState());
+	}
 }
